The seconds countdown can only be started or thrown away. If a caller needs to hold a countdown for a while, for example while a reading is interrupted, the only option today is to clear it and start a new one. That loses the time already spent toward the next tick and makes the caller work out the remaining seconds itself.

The countdown should be pausable and resumable. After a resume, the next tick should come after exactly the time that was left when it was paused, and the remaining ticks and completion should follow as before. Callers should also be able to ask whether the countdown is paused. Starting, ticking, completing and clearing must behave as they do now.

Today `setTime` clears the handler, stores `currentSeconds`, and posts an anonymous Runnable with `postDelayed` after `intervalMilliseconds`. Each run subtracts the interval, calls `tc.onTick`, and then either completes on an exact zero or reposts itself with the same delay. `clear()` calls `removeCallbacksAndMessages(null)`, which stops the chain. That is the only control the class offers. The Runnable is anonymous and is never kept in a field, and nothing records when the pending tick is due. So even a caller who wanted to hold the countdown and restart it later cannot find out how far into the current interval it got.

Take `setTime(7, 2, …)`. It ticks 5 at 2 s, 3 at 4 s and 1 at 6 s, then ticks 0 and completes at 8 s. Suppose the caller wants to hold it at 3 s. The best it can do now is `clear()` and later `setTime(5, 2, …)`, using a remaining count it has to track from the ticks it received. The restarted countdown waits a full 2 s before its first tick instead of the 1 s that was left, so every later tick and the completion slip by a second. With the new behaviour, pausing at 3 s keeps 1000 ms in hand. Resuming at 10 s gives tick 3 at 11 s, tick 1 at 13 s, and tick 0 plus completion at 15 s, with no bookkeeping in the caller.

To support this I keep the chain's Runnable in a `tickRunnable` field. I also schedule every tick with `handler.postAtTime` against `SystemClock.uptimeMillis()`, storing the due time in `nextTickAt`. Pausing then means removing just that Runnable and saving `nextTickAt - uptimeMillis()` as the remaining milliseconds. Resuming reposts the same Runnable at now plus that remainder. Because the same Runnable instance is resumed, `currentSeconds`, the interval and both callbacks stay exactly as they were. The repost inside `run()` now also goes through `postAtTime` with a freshly computed `nextTickAt`. The delay between ticks is therefore still one interval after the run, just as `postDelayed` gave, but the due time is now known. `SystemClock` is the only new import. `postAtTime` is on the same `Handler` the class already uses.

I considered deriving the due time from `debugTimestamp` instead. That field uses wall-clock `System.currentTimeMillis()`, which can jump. It is also overwritten with a duration on completion and is plainly debug-only. Uptime is the same clock the handler schedules on, so the saved remainder and the handler's own timing agree. I also considered a pause that removes everything with `removeCallbacksAndMessages(null)`. That would work today, but it ties pausing to the handler holding nothing else. Removing only `tickRunnable` states the intent precisely.

Pause state is a single `long pausedRemainingMillis`, set to -1 when the countdown is not paused. A remainder of zero is legitimate: pausing right as a tick falls due is clamped with `Math.max` to 0. So "paused" is tested as `>= 0`, and `isPaused()` reports exactly that. `pause()` does nothing when no countdown is running or it is already paused, so a second pause cannot shrink the saved remainder. `resume()` does nothing unless the countdown is paused.

There is one subtle edge case: pausing from inside `onTick`. At that moment the Runnable has already been taken off the queue, and `nextTickAt` is in the past, so the saved remainder would be 0. Without care, `run()` would repost anyway after `onTick` returns and the pause would be ignored. So `run()` checks the pause state after the tick. If the countdown was paused during the tick and is not yet at zero, `run()` stores a full `intervalMilliseconds` as the remainder and does not repost, so resuming waits a whole interval as the unpaused countdown would. If the tick was the final one, completion still happens, because the countdown has finished.

On completion, `run()` sets `tickRunnable` to null and resets the pause state before calling `cc.onComplete()`. That way pause and resume are inert afterwards, and a completion callback that starts a new countdown, as the manager's chained `setTime` calls probably do, finds a clean state. `clear()` gets the same two resets alongside its existing `removeCallbacksAndMessages(null)`. Since `setTime` calls `clear()` first, starting a countdown always discards any earlier pause. The early return in `setTime` for rejected arguments is untouched, so an invalid call still leaves a running or paused countdown alone. `debugTimestamp` is left as it is. After a pause it measures total wall time including the pause, which is fine for a debug value.

No signature changes. The manager's `timer.clear()`, `setTime(BASELINE_READ_RATE, …)` and `setTime(1, …)` behave as before, and the test's `setTime(7, 2, ticks::add, …)` still collects 5, 3, 1, 0 and completes. A test should pin down several things. A paused countdown produces no ticks while paused. After resume, the next tick arrives after the saved remainder rather than a full interval, and the later ticks and completion follow. Pause from inside `onTick` holds the countdown until resume. Pause and resume after completion or after `clear()` do nothing, and `isPaused()` reports false in those cases.

@@ -1,6 +1,7 @@
 package com.dorrezo.icosdk.ble.v2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 class SecondsTimer {
 
@@ -9,6 +10,15 @@
     private int currentSeconds;
 
     private long debugTimestamp;
+
+    // The pending tick of the running countdown, or null when nothing is counting down.
+    private Runnable tickRunnable;
+
+    // Uptime at which the pending tick is due while running.
+    private long nextTickAt;
+
+    // Milliseconds left until the next tick while paused, or -1 when not paused.
+    private long pausedRemainingMillis = -1;
 
     public SecondsTimer() {
         // A Handler made without a Looper binds to the calling thread's looper, so this must be
@@ -36,7 +46,7 @@
         int intervalMilliseconds = interval * 1000;
         // debugtimestamp start
         debugTimestamp = System.currentTimeMillis();
-        handler.postDelayed(new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // Counts down by interval; when seconds is not a multiple of interval the last step
@@ -49,13 +59,21 @@
                 if (currentSeconds == 0) {
                     // debug timestamp end
                     debugTimestamp = System.currentTimeMillis() - debugTimestamp;
+                    tickRunnable = null;
+                    pausedRemainingMillis = -1;
                     cc.onComplete();
+                } else if (pausedRemainingMillis >= 0) {
+                    // Paused from within onTick: hold a full interval until resume().
+                    pausedRemainingMillis = intervalMilliseconds;
                 } else {
                     // Reposts the same Runnable, so clear() stops the chain by removing it.
-                    handler.postDelayed(this, intervalMilliseconds);
+                    nextTickAt = SystemClock.uptimeMillis() + intervalMilliseconds;
+                    handler.postAtTime(this, nextTickAt);
                 }
             }
-        }, intervalMilliseconds);
+        };
+        nextTickAt = SystemClock.uptimeMillis() + intervalMilliseconds;
+        handler.postAtTime(tickRunnable, nextTickAt);
     }
 
     public void setTime(int seconds, CompletionCallback cc) {
@@ -68,6 +86,37 @@
     public void clear() {
         // Effectively stops the timer
         handler.removeCallbacksAndMessages(null);
+        tickRunnable = null;
+        pausedRemainingMillis = -1;
+    }
+
+    /**
+     * Suspends the running countdown, keeping the time left until its next tick. Does nothing when
+     * no countdown is running or it is already paused.
+     */
+    public void pause() {
+        if (tickRunnable == null || pausedRemainingMillis >= 0) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedRemainingMillis = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * Continues a paused countdown, so its next tick comes after the time that was left when it
+     * was paused. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (tickRunnable == null || pausedRemainingMillis < 0) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis >= 0;
     }
 
     public interface TickCallback {
